The baseline of the white header area, 75% of the first-measured height, is worked out over and over: twice for the path ends, once for the rectangle, once for the listener and once more in onDraw. The copies can drift apart. Each value should be defined once so the drawing and the reported curve top stay consistent, with no change in what is drawn or reported.

Today onSizeChanged writes `originH * .7499f` three times for the curve's ends and `viewH * .7499f` twice for the lower line. It writes `originH * .75f` for the rectangle top and again for the value passed to `onLineTopChange`. onDraw repeats `originH * .75f` once more to decide whether the curve is a notch or a bump. These are the same two or three quantities written out by hand. A tweak to one copy, such as moving the baseline to 70%, would quietly split the rectangle from the notch/bump test or from the reported top.

The baseline at `.75f` is used in both onSizeChanged and onDraw, so I give it one small private getter. I don't want to cache it in yet another field next to `originH`. It derives purely from `originH`, and a getter can't go stale. The path values only matter inside onSizeChanged, so plain locals are enough there: `curveEndY` for `originH * .7499f` and `bottomY` for `viewH * .7499f`. I keep `.7499f` and `.75f` as separate values on purpose. The path ends sit a hair above the rectangle's top edge. Folding them into one number would change the rendering, and this is meant to be a pure refactor.

The path keeps its exact sequence of moveTo, quadTo, lineTo and close. The extra moveTo calls split contours, and merging them would change what gets filled or clipped. The listener expression keeps its shape, `(int) (topH + baseLineY) / 2`, so the cast still truncates the sum before the integer division.

For a check, take originH = 1000 and viewH = 1300. topH is 494 + 360 = 854. The baseline is 750, so onDraw takes the notch branch, and the listener receives (int)(1604) / 2 = 802. That holds both now and afterwards. At viewH = 1000, topH is 380, the bump branch runs, and the listener gets 565 either way. A test should pin these reported tops and the branch chosen for a couple of heights.

@@ -68,25 +68,37 @@
         topH = 0.38f * viewH + 1.2f * (viewH - originH);
 
 
+        // The path's ends sit a hair above the rectangle's baseline.
+        float curveEndY = originH * .7499f;
+        float bottomY = viewH * .7499f;
+
         path = new Path();
-        path.moveTo(0, originH * .7499f);
+        path.moveTo(0, curveEndY);
         // Quadratic curve across the full screen width, from the baseline at the left to the
         // baseline at the right, with its control point at topH in the middle; screenW / 2 is
         // integer division.
-        path.quadTo(screenW / 2, topH, screenW, originH * .7499f);
-        path.moveTo(screenW, originH * .7499f);
-        path.lineTo(0, viewH * .7499f);
-        path.moveTo(0, viewH * .7499f);
+        path.quadTo(screenW / 2, topH, screenW, curveEndY);
+        path.moveTo(screenW, curveEndY);
+        path.lineTo(0, bottomY);
+        path.moveTo(0, bottomY);
         path.close();
 
-        rectF = new RectF(0, originH * .75f, screenW, viewH);
+        float baseLineY = getBaseLineY();
+        rectF = new RectF(0, baseLineY, screenW, viewH);
         if (onSizeChangeListerner != null) {
             // A quadratic Bézier's midpoint lies halfway between its endpoints' y and its control
             // y, so (topH + baseline) / 2 is the curve's peak. For example, (380 + 750) / 2 = 565.
-            onSizeChangeListerner.onLineTopChange((int) (topH + originH * .75f) / 2);
+            onSizeChangeListerner.onLineTopChange((int) (topH + baseLineY) / 2);
         }
 
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * The y where the white area starts: 75% of the first-measured height.
+     */
+    private float getBaseLineY() {
+        return originH * .75f;
     }
 
     /**
@@ -111,7 +123,7 @@
         // When topH lies below the baseline, the curve bends downward and is clipped out of the
         // white rectangle as a notch. Otherwise it bends upward and is filled on top of the
         // rectangle as a bump.
-        if (topH > originH * .75f) {
+        if (topH > getBaseLineY()) {
 
             canvas.save();
             canvas.clipPath(path, Region.Op.DIFFERENCE);
